When the saved high-score record exists but is shorter than the expected 136-byte layout, loading it throws inside the canvas constructor. Construction then stops before the text pager, the sound player and the first scene are set up, so the game shows a blank screen. The bad record is never replaced, so every later launch fails the same way. A malformed record should be reported, replaced with a fresh zeroed one, and startup should continue normally.

The constructor reads record 1 of the "kitchen" store. When readRecord returns null, it resets the table and writes a fresh record. Any other byte array goes straight to loadScores, which first swaps in a new empty highScores array and then reads 32 ints at offsets i*4, followed by level at 128 and score at 132. The length of the array is never checked. For a truncated record of, say, 100 bytes, ints 0 to 24 come from bytes 0 to 99. The read of int 25 at offset 100 then runs past the end, and ByteUtil.readInt probably throws an ArrayIndexOutOfBoundsException there. That exception reaches the constructor's single catch block, which only prints it. Everything after the load is skipped: textPager, soundPlayer and changeScene(1, 0). currentScene stays null, so paint draws nothing and run updates nothing. TYApp later calls destroy, which fails on the null scene and only prints again. The table is left half filled, and because nothing rewrites the record, the next launch hits the same failure.

I want loadScores to decide whether the record is usable before it touches any state. It will return a boolean. A record shorter than 136 bytes is rejected with a printed message that gives the actual length and the expected one, and the method returns false. A long enough record is parsed into a local array, which is assigned to highScores only after all 32 reads succeed. Level and score are set after that, and the method returns true. The constructor then treats "no record" and "unusable record" the same way: data == null or a false result from loadScores both lead to resetScores plus writeRecord. The corrupt record is overwritten with a valid zeroed one, and construction carries on to create the sound player and the splash scene.

I considered wrapping the call to loadScores in its own try/catch. That would hide a malformed record behind a generic stack trace, and it would still leave a half-written table if the failure came partway through. An explicit length check gives a clear message, and parsing into a local array keeps the table untouched on rejection. I am keeping the check at "fewer than 136 bytes" rather than "exactly 136". Today a longer record loads its first 136 bytes, and that behaviour stays as it is, as does the stored layout that serializeScores writes.

Examples. A 136-byte record loads exactly as before, with no message, and no rewrite happens. A 100-byte record currently aborts the constructor and leaves currentScene null. With the change it prints "Score record has 100 bytes, expected 136; ignoring it", resets the table, level and score to zero, writes a fresh 136-byte record and opens the splash scene. A zero-length array is rejected the same way.

A test should store a short record under "kitchen", construct the canvas, and then check four things: currentScene is non-null, all highScores entries are zero, level and score are zero, and reading the store back yields 136 bytes. A second case should confirm that a valid record still restores its table, level and score.

@@ -395,14 +395,14 @@
             this.arrowRight = new AnimationPlayer(this.sprites);
             this.arrowRight.setAction(3, true, true, false);
 
-            // A null result means the store had no record 1 or could not be read. A zeroed table
-            // (with zero level and score) is then written so that later runs find a record.
+            // A null result means the store had no record 1 or could not be read, and loadScores
+            // returns false when the record is too short to hold the table. In both cases a zeroed
+            // table (with zero level and score) is written over it so that later runs find a
+            // valid record, and the rest of the constructor still runs.
             byte[] data = readRecord("kitchen");
-            if (data == null) {
+            if (data == null || !loadScores(data)) {
                 resetScores();
                 writeRecord("kitchen", serializeScores());
-            } else {
-                loadScores(data);
             }
 
             this.textPager = new TextPager(this);
@@ -729,18 +729,27 @@
     }
 
     /**
-     * Expects the 136-byte layout written by serializeScores. It replaces the whole table and also
-     * overwrites level and score.
-     */
-    private void loadScores(byte[] data) {
-        this.highScores = new int[32];
+     * Expects the 136-byte layout written by serializeScores. On success it replaces the whole
+     * table, overwrites level and score, and returns true. A shorter record is reported and
+     * rejected with false, leaving the table, level and score unchanged.
+     */
+    private boolean loadScores(byte[] data) {
+        if (data.length < 136) {
+            System.err.println("Score record has " + data.length
+                    + " bytes, expected 136; ignoring it");
+            return false;
+        }
+        // The table is parsed into a local array first so that it is replaced only as a whole.
+        int[] loaded = new int[32];
         for (int i = 0; i < 32; i++) {
             // Int i is read from bytes i*4 to i*4+3. ByteUtil.readInt must use the same byte order
             // as ByteUtil.intToBytes.
-            this.highScores[i] = ByteUtil.readInt(data, i * 4);
-        }
+            loaded[i] = ByteUtil.readInt(data, i * 4);
+        }
+        this.highScores = loaded;
         level = ByteUtil.readInt(data, 128);
         score = ByteUtil.readInt(data, 132);
+        return true;
     }
 
     /**
